The subset request for analysed interface statistics silently drops every id it cannot match. A client asking for two interfaces and getting one entry is not told which id failed, and an empty list may mean wrong ids or simply no analysis yet. An id written after a comma and a space is lost the same way.

Blanks around ids and empty pieces should be ignored. Ids without statistics should be named, percent-encoded, in an `X-Unmatched-Interface-Ids` response header, which stays absent while the system has no analysed statistics at all. Status and body format stay, and the API documentation describes this.

The subset handler splits `idlist` on commas, puts the pieces in a `HashSet`, and keeps each statistic whose interface id is in that set. An id that matches nothing leaves no trace. The comment above the loop says so plainly: for ids {a, c} and interfaces a and b, only a is returned. The response is a plain 200 with a shorter list, and it is up to the client to work out what is absent.

A client can compare the returned entries with its own request, but that only goes so far. The hard case is the empty list. The operation notes say that at least two prior collections of raw statistics are needed before there is an analysed result, so a freshly added system probably yields an empty collection here. A request for x then returns an empty list whether x is a typing mistake or the system is merely not ready. The first calls for correcting the request and the second for waiting, and nothing in the response separates them.

The blank handling makes the silence worse. With interfaces a and b, the segment "a, b" becomes the set {"a", " b"} today. The second string equals no interface id, so only a comes back and b looks as though it had no statistics. A person writing a list by hand puts a space after the comma quite naturally, and the present comment already admits that this form does not match.

I want to report the unmatched ids without disturbing the body. The body is a bare list of `AnalyzedInterfaceStatistics`, and the API annotation declares it as a list. Wrapping it in an object with a second field for missing ids would break every existing reader. A 404 for an unknown id would be just as disruptive, since a request where one id of five is stale succeeds today and should go on succeeding. A response header carries the extra fact, and clients that do not look for it can ignore it.

The loop can gather the information as it goes. I keep `ids` as the set to test against and make a second set, `unmatched`, as a copy from which matched ids are removed. Using one set and removing from it directly would be shorter, but it would change results: if two statistics share an interface id, the first would use up the id and the second would be dropped. Today both are returned, so the set being tested has to stay whole.

Both sets become `LinkedHashSet`. Lookup is still a hash lookup, and the header then lists ids in the order the client wrote them, which makes it predictable and easy to assert on. The body keeps the order of the fetched collection, because the loop still runs over `interfaceStatSet`. I see no reason to reorder it to follow the request, as that would be a separate and visible change.

The parsing moves into a small helper, `parseInterfaceIds`, which trims each piece and skips the empty ones. "a, b" gives {a, b}, so both statistics are returned and no header is set. "a,,b" gives {"a", "", "b"} at present, and the empty string does no harm because it probably matches nothing. Once unmatched ids are reported, though, it would show up as a nameless entry in the header. Skipping empty pieces avoids that. "a,a" still collapses to a single id.

Trimming does assume that no real interface id starts or ends with a blank. Such an id could be requested today and could not be afterwards. These ids are probably opaque references without spaces, so I accept that, but it is the one place where a request that matches now could stop matching. Blanks inside an id are left alone.

The not-ready case needs its own rule. If `interfaceStatSet` is empty, every requested id is technically unmatched, and listing them all would blame the ids for something that is not their fault. So the header is set only when the collection has entries and something is left in `unmatched`. A request for x against interfaces a and b gives an empty list with the header value x, while the same request before any analysis gives an empty list and no header. A segment holding only commas and blanks also gives an empty list without a header, because no id was asked for.

The header value is built from text the client sent, after the path segment has been decoded, so it may hold characters that do not belong in a header. I encode each id with `URLEncoder` in UTF-8 and join them with commas. A comma cannot occur inside an id after the split, so the separator is unambiguous. `URLEncoder` writes a space as a plus sign, which a path segment would read literally, so I turn that into %20. A literal plus is already encoded as %2B by then, so the replacement touches only spaces. An unmatched "port 9" appears as port%209, and an id of letters and digits appears exactly as written.

The header goes on the builder that is handed to `mkResponseAsStream`, in place of the bare `Response.ok()`. The static type of the argument is the same, so the call compiles as before. The method probably adds the entity to the builder it receives and returns it, which would preserve the header, but that still has to be checked by looking at a real response. When there is nothing to report, the builder is an untouched `Response.ok()`, just as now.

The signature of `getData` does not change, and the application registers this resource by its class, so nothing changes there. The generated API documentation should mention the header, because a client has no other way to learn of it. I declare it through `responseHeaders` on the subset operation, including when it is absent, and the `idlist` parameter text says that blanks are ignored. The comments about trimming and skipped ids become untrue and have to be rewritten, and the summary at the top of the source should mention the header as well.

Tests should pin the pairs that differ only in the header. With interfaces a and b, "a,c" returns a with header c, "a, b" returns both with no header, and "d,c" returns an empty list with the value d,c in that order. With no statistics at all, "a" returns an empty list and no header. Two further cases matter: two statistics sharing one interface id must both be returned, and an unmatched id with an inner space must arrive encoded.

@@ -1,7 +1,8 @@
 /*
  * Serves analysed interface statistics for one storage system through two GET endpoints. One
  * returns every entry, and the other keeps entries whose interface id appears in a comma-separated
- * path segment. The constructor resolves the device from the system-id path segment. Both handlers
+ * path segment and names the requested ids it could not match in a response header. The
+ * constructor resolves the device from the system-id path segment. Both handlers
  * fetch that device's statistics from the StatsManager singleton and return them with status 200
  * through the inherited mkResponseAsStream. The class-level @Api carries an "embedded"
  * authorization, and the class implements LehighStatistics alongside AnalyzedStatistics.
@@ -23,11 +24,13 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
+import io.swagger.annotations.ResponseHeader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,12 @@
 @Api(value="Statistics", authorizations = @Authorization("embedded"))
 @Path("storage-systems/{system-id}/analysed-interface-statistics/")
 public class AnalyzedInterfaceStatsImpl extends ArrayDataHandlers implements LehighStatistics, AnalyzedStatistics{
+
+	/**
+	 * Names the requested interface ids that have no analysed statistics. Clients read the header
+	 * by this name, so it is part of the API.
+	 */
+	private static final String UNMATCHED_IDS_HEADER = "X-Unmatched-Interface-Ids";
 
 	/**
 	 * Assigned once in the constructor from the path's system id, and only read afterward by both
@@ -82,6 +91,9 @@
 	}
 
 	@ApiOperation(value = "Get a subset of analysed interface statistics", response = AnalyzedInterfaceStatistics.class, responseContainer = "List",
+			responseHeaders = @ResponseHeader(name = UNMATCHED_IDS_HEADER, response = String.class, description = "Comma separated, "
+					+ "percent-encoded list of the requested ids that have no analysed statistics. Absent when every id was "
+					+ "matched, or when the storage-system has no analysed statistics yet."),
 			nickname = "get-AnalyzedInterfaceStats", notes = "This API is available on all model 28xx+ systems, as well as any model 27xx "
 					+ "or 56xx that is running 08.30.20.xx/11.30.20.xx or greater code versions. <br><br>This API requires "
 					+ "at least two prior collections worth of raw statistics data in order to provide an analyzed result. "
@@ -95,30 +107,67 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("{idlist}")
-	public Response getData( @ApiParam(value = "A comma separated list of interface id's",
+	public Response getData( @ApiParam(value = "A comma separated list of interface id's. Blanks around an id are ignored.",
 	allowMultiple = true) @PathParam("idlist") String idlist ) throws Exception {
 		List<AnalyzedInterfaceStatistics> stats = new ArrayList<>();
 
-		// No trimming is done, so "a, b" gives "a" and " b", and " b" will not match an interface
-		// id of "b". String.split drops trailing empty pieces, so "a,b," still yields only two
-		// ids.
-		String[] split = idlist.split(",");
-		// Duplicate ids collapse, so "a,a" is the same set as "a". Each statistic is then tested
-		// with one hash lookup instead of a scan of the request list.
-		Set<String> ids = new HashSet<>(Arrays.asList(split));
+		// Each statistic is tested with one hash lookup instead of a scan of the request list.
+		Set<String> ids = parseInterfaceIds(idlist);
+		// Starts as a copy of the request and loses every id that is matched below.
+		Set<String> unmatched = new LinkedHashSet<>(ids);
 
 		Collection<AnalyzedInterfaceStatistics> interfaceStatSet = statsManager.getAnalysedInterfaceStats(device);
 
 		// Output follows the order of the fetched collection, not the order of the request.
-		// Requested ids with no matching interface are skipped, so for ids {a, c} and interfaces a
-		// and b, only a is returned.
+		// Requested ids with no matching interface add nothing to the body, so for ids {a, c} and
+		// interfaces a and b, only a is returned and c stays in unmatched. The ids set is left
+		// whole, so several statistics that share an interface id are all returned.
 		for(AnalyzedInterfaceStatistics interfaceStat : interfaceStatSet){
 			if(ids.contains(interfaceStat.getInterfaceId())){
 				stats.add(interfaceStat);
+				unmatched.remove(interfaceStat.getInterfaceId());
 			}
 		}
 
-		return mkResponseAsStream(stats, Response.ok()).build();
+		Response.ResponseBuilder builder = Response.ok();
+		// Without any analysed statistics nothing can be said about single ids, so the header is
+		// left out and an empty list then means "not yet" rather than "wrong ids".
+		if(!interfaceStatSet.isEmpty() && !unmatched.isEmpty()){
+			builder.header(UNMATCHED_IDS_HEADER, encodeIdsForHeader(unmatched));
+		}
+
+		return mkResponseAsStream(stats, builder).build();
+	}
+
+	/**
+	 * Splits the path segment into the requested interface ids, in request order. Blanks around an
+	 * id are dropped, empty pieces are skipped and duplicates collapse, so "a, b,,a" gives a and b.
+	 */
+	private static Set<String> parseInterfaceIds(String idlist){
+		Set<String> ids = new LinkedHashSet<>();
+		for(String piece : idlist.split(",")){
+			String id = piece.trim();
+			if(!id.isEmpty()){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids with commas for use as a header value. The ids come from the request, so each
+	 * one is percent-encoded to keep the value to characters that a header may hold.
+	 */
+	private static String encodeIdsForHeader(Set<String> ids) throws UnsupportedEncodingException {
+		StringBuilder value = new StringBuilder();
+		for(String id : ids){
+			if(value.length() > 0){
+				value.append(',');
+			}
+			// URLEncoder writes a space as "+", which a path segment would take literally.
+			value.append(URLEncoder.encode(id, "UTF-8").replace("+", "%20"));
+		}
+		return value.toString();
 	}
 
 
